The play options JSON test only covers well-formed values, and its one playlist has a video in it. It should also cover a playlist with no videos, and check that JSON cut off partway is refused with a serialization error, so a regression in either case shows up.

The present test encodes four values as `PlayOptions`, decodes each text again and asserts equality. Every text it decodes is therefore complete, because `Json.encodeToString` has just produced it. The only `PlayOptions.Playlist` holds `listOf(video)`. Two edge cases stay unchecked: a playlist without videos, and a text that ends too early. The second matters because play options probably arrive from a server in the running app, where an incomplete body should fail clearly and not turn into a half-filled object.

The empty playlist fits straight into the existing list, with the same arguments as the other playlist except for `emptyList()` in place of `listOf(video)`. For invalid input I reuse the text that each value encodes to and cut it, which is better than writing broken JSON by hand. Handwritten text would have to repeat field names and the way the kind is marked, and it would go stale when either changes. Cutting the encoded text also covers every kind in the list without extra setup.

I use two cuts per value. `text.take(text.length / 2)` stops somewhere in the middle, and `text.dropLast(1)` removes only the closing brace, which is the narrowest case: all the fields are present, yet the object is not closed. For `PlayOptions.Site(1, "", "", true)`, the present lines decode only the full text and compare it with the original. The new lines do that too, then decode the same text without its final `}` and expect a `SerializationException`. For the playlist with `emptyList()`, which is not tried today, the decoded value must equal the one that was encoded.

The test should pin the exception type, because any other exception would mean that the decoder stumbled by accident. I take the error through `runCatching` and put the cut text and the error in the assertion message, so a failure shows which input was accepted or what was thrown instead. The equality check stays for every value. `SerializationException` needs an import, and the KDoc sentence should mention the refused input.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -468,7 +469,7 @@
         assertEquals(emptyList<Any>(), background { repository.getList() })
     }
 
-    /** Play options of each kind come back as the same kind from a JSON round trip. */
+    /** Play options of each kind come back as the same kind from a JSON round trip; their JSON cut short is refused. */
     @Test
     fun playOptionsOfEachKindSurviveAJsonRoundTrip() {
         // The fields are minimal; only the kind, and equality after decoding, matter.
@@ -482,7 +483,19 @@
         listOf(
             PlayOptions.Site(1, "", "", true), video, PlayOptions.VideoEvent(author, null, "v", null),
             PlayOptions.Playlist(author, 1, false, null, listOf(video), 1, 1),
-        ).forEach { assertEquals(it, Json.decodeFromString<PlayOptions>(Json.encodeToString<PlayOptions>(it))) }
+            // A playlist with no videos is still a playlist.
+            PlayOptions.Playlist(author, 1, false, null, emptyList(), 1, 1),
+        ).forEach {
+            val text = Json.encodeToString<PlayOptions>(it)
+            assertEquals(it, Json.decodeFromString<PlayOptions>(text))
+            // Cut in the middle, and cut just before the closing brace, where only the end of the
+            // object is missing.
+            listOf(text.take(text.length / 2), text.dropLast(1)).forEach { cut ->
+                val error = runCatching { Json.decodeFromString<PlayOptions>(cut) }.exceptionOrNull()
+                // On failure the message shows the accepted text, or the other error it gave.
+                assertTrue("$cut: $error", error is SerializationException)
+            }
+        }
     }
 
     /**
